When the camera screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the user's state. The screen always comes back on the back camera, even if the user had switched to the front one. The last known device orientation is also reset, so a picture taken right after recreation can be turned the wrong way. In preview mode it is worse: a mere recreation is treated as leaving the screen, so the preview is ended.

Recreation should keep the chosen camera and orientation, and should not end a preview. If the device has no front camera, the screen should fall back to the back one.

Today every piece of camera state lives only in plain fields: `frontCamera`, `orientation`, `torchOn` and the rest. None of them is written to the instance state. When the activity is torn down and rebuilt, `onCreate` starts again from the field defaults: `frontCamera` is false and `orientation` is -1. On top of that, the `onCreate` build block always calls the five-argument `CameraPreview` constructor. A comment in `restartCamera` even says so: onCreate always builds without the extra argument. So even if `frontCamera` had survived, the first preview of a new instance would still be a back-camera preview.

The switching path knows better. `restartCamera` already picks the six-argument constructor with the extra 3 when `frontCamera` is set. The click listener drives it by calling `releaseCamera` and then `restartCamera`. So the camera choice is honoured after a switch or a pause, but not on a fresh build. That asymmetry is the root of the problem, and I want one build routine that both paths share.

I pull the body of `restartCamera` into a private `buildPreview`. It keeps the same guard on `cameraPreview == null && !restarting` and the same choice of constructor. It also keeps the lazy lookup of `cameraViewContainer`, the `removeAllViews` before `addView`, and the log lines. `restartCamera` keeps its name, its `final` modifier and its opening log line, and simply calls `buildPreview`, so the click listener's call still works as it does now. `onCreate` replaces its own copy of the build block with the same call.

The one difference for `onCreate` is that the container is now cleared before the preview is added. `restartCamera` already clears it on every rebuild, so the container probably holds nothing but the preview. Clearing it at creation is therefore harmless and keeps a single code path.

Next, I need the state itself. I add an `onSaveInstanceState` that stores `frontCamera` and `orientation` under two keys kept as static final strings beside the fields. In `onCreate`, a non-null `savedInstanceState` is read back before anything is built. The restore happens right after width and height are read from the intent, so `buildPreview` sees the restored camera choice.

I do not keep `torchOn`. The torch is a property of the open camera, and a rebuilt preview starts with it off. Restoring the flag to true would make the field claim a state the hardware is not in. Keeping the flag's default is the honest result.

Restoring `orientation` matters for the first picture after recreation. `rotateBitmap` maps the stored code through `mapOrientation`, and the orientation listener is only created in `onResume`. It updates the field only when the sensor reports. Take a back-camera user holding the device so the last code was 3. Under the present lines, a shot taken right after recreation, before the listener fires, sees -1. `mapOrientation` maps that to 90, so the bitmap is turned 90 degrees. With the restored value, the shot sees 3, which maps to 0, so it is not turned at all. The code describes how the device is physically held, not the screen layout, so the last value stays correct until the sensor says otherwise.

A second example is the front camera. Say the user switched to it and then rotated the device. Under the present lines, the new instance builds a five-argument, back-camera preview, and `rotateBitmap` takes the plain rotate path because `frontCamera` is false. With the new lines, `frontCamera` comes back true and the preview is built with the extra argument 3. Pictures then go through the mirror-and-rotate path again, exactly as before the rotation.

There is one edge case to restoring the front camera: the saved state may belong to a different device state. That is unlikely, but the choice is cheap to validate with the camera API the file already imports. A small `hasFrontCamera` walks `Camera.getNumberOfCameras()` and fills a `Camera.CameraInfo` for each camera, looking for `CAMERA_FACING_FRONT`. An exception while asking is logged through Crashlytics, as `decodeSampledBitmap` already does, and counts as no front camera. The restored choice is the saved flag and-ed with that check. A missing key gives false for the camera and -1 for the orientation, which are the current defaults, so a bundle from before this change still behaves as today.

The preview-mode problem sits in `onPause`. Whenever `DismissActivity.isPreview` is set and `dismissing` is false, it posts `Boolean.TRUE` on the bus and finishes. A configuration change also runs `onPause`, so a rotation during a preview is indistinguishable from the user leaving. The preview ends and the screen closes, assuming the manifest lets the activity be recreated on rotation, which is probably the case since nothing in the class handles configuration changes itself.

The fix is to skip that branch when `isChangingConfigurations()` is true. The camera is still released first and `restartPending` is still set, so nothing leaks. The new instance builds its own preview in `onCreate`, and the `dismissing` flag of the dead instance does not matter. I update the comment above the branch so it no longer claims that every loss of foreground ends a preview.

I considered restoring through `onRestoreInstanceState` instead of in `onCreate`. That callback runs after `onCreate`, which is too late: the first preview would already be built with the wrong camera, and I would have to release and rebuild it. Reading the bundle in `onCreate` before the build avoids a needless camera open and close. I also considered persisting the camera choice in preferences so it outlives the screen entirely. That is a different feature and would introduce stored settings other code might start to depend on. Instance state is scoped to exactly what is asked: surviving recreation.

Comments have to follow the code. The header gains sentences about the shared build routine, the saved state and the configuration-change exception. The `frontCamera` doc now points at `buildPreview` rather than `restartCamera` and notes the restore check. The sentence in `restartCamera` about `onCreate` building without the extra argument disappears, because it is no longer true. The `restartPending` doc stays accurate: on a recreation the new instance starts with it false and keeps the preview built in `onCreate`.

Tests should recreate the activity after setting `frontCamera` and an orientation of 3. They should then assert that both values come back and that the container holds a single preview. With preview mode on, a recreation must post nothing on the bus and must not finish. With a camera list that has no front-facing entry, a saved true must come back false. Finally, a picture taken before any sensor callback should rotate by 0 rather than 90 in the back-camera case above.

@@ -4,7 +4,11 @@
  * JPEG bytes into a rotated bitmap and saves it as a JPEG file. The preview is built in onCreate
  * and released in onPause and onDestroy. onResume rebuilds it through restartCamera, with
  * restartPending carrying that need across the gap and restarting guarding against a double build.
- * Leaving the foreground during a preview posts Boolean.TRUE on the event bus and finishes.
+ * Both paths build through buildPreview, so the chosen camera is honoured either way. The chosen
+ * camera and the last device orientation are kept in the saved instance state, so a recreated
+ * screen comes back on the same camera. Leaving the foreground during a preview posts Boolean.TRUE
+ * on the event bus and finishes, unless the screen is only being recreated for a configuration
+ * change.
  */
 package droom.sleepIfUCanonh.activity;
 
@@ -50,6 +54,12 @@
     OrientationEventListener orientationListener;
 
     /**
+     * Keys under which onSaveInstanceState keeps the camera choice and the last orientation code.
+     */
+    static final String STATE_FRONT_CAMERA = "state_front_camera";
+    static final String STATE_ORIENTATION = "state_orientation";
+
+    /**
      * Starts at -1, which mapOrientation treats like any unlisted value and maps to 90 degrees.
      */
     int orientation = -1;
@@ -76,8 +86,9 @@
     boolean restarting = false;
     boolean torchOn = false;
     /**
-     * Selects the extra CameraPreview constructor argument in restartCamera and the
-     * mirror-and-rotate path in rotateBitmap.
+     * Selects the extra CameraPreview constructor argument in buildPreview and the
+     * mirror-and-rotate path in rotateBitmap. A recreated screen restores it in onCreate, and keeps
+     * it only when the device still reports a front-facing camera.
      */
     boolean frontCamera = false;
 
@@ -106,6 +117,13 @@
         width = getIntent().getIntExtra("width", 0);
         height = getIntent().getIntExtra("height", 0);
 
+        // A recreated screen comes back on the camera it was showing and with the last orientation
+        // the listener reported, so a picture taken before the listener fires again is still turned
+        // the right way. This has to happen before the first preview is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         takePicButton = findViewById(R.id.ibTakePic);
         flashView = findViewById(R.id.ivFlash);
         rotateView = findViewById(R.id.ivRotate);
@@ -129,12 +147,7 @@
         cancelView.setOnClickListener(clickListener);
         doneView.setOnClickListener(clickListener);
 
-        if (cameraPreview == null && !restarting) {
-            restarting = true;
-            cameraPreview = new CameraPreview(getApplicationContext(), 90, width, height, previewListener);
-            cameraViewContainer.addView(cameraPreview);
-            restarting = false;
-        }
+        buildPreview();
     }
 
     @Override
@@ -195,13 +208,26 @@
         }
         // A preview ends when this screen loses the foreground other than through its own buttons
         // (DismissActivity.remoteDismiss takes the Boolean), finishing only once. The dismissing
-        // flag stops a second pass, and onBackPressed sets it too.
+        // flag stops a second pass, and onBackPressed sets it too. A configuration change only
+        // recreates this screen, which comes back on the same camera, so it does not end the
+        // preview.
         DismissActivity.isTaskServiceRunning = false;
-        if (DismissActivity.isPreview && !dismissing) {
+        if (DismissActivity.isPreview && !dismissing && !isChangingConfigurations()) {
             dismissing = true;
             BusProvider.getBus().post(Boolean.TRUE);
             finish();
         }
+    }
+
+    /**
+     * Keeps the camera choice and the last orientation code so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putInt(STATE_ORIENTATION, orientation);
     }
 
     @Override
@@ -231,12 +257,53 @@
 
     final void restartCamera() {
         Logger.logError("restartCamera");
+        buildPreview();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A saved front-camera choice is dropped when no
+     * front-facing camera can be found, so the back camera is built instead of a preview that
+     * cannot open. Missing entries keep the defaults: the back camera and an orientation of -1.
+     */
+    private void restoreState(Bundle state) {
+        orientation = state.getInt(STATE_ORIENTATION, -1);
+        boolean wantFront = state.getBoolean(STATE_FRONT_CAMERA, false);
+        frontCamera = wantFront && hasFrontCamera();
+        Logger.logError("CameraPreviewActivity, restoreState, frontCamera:" + frontCamera
+                + ", orientation:" + orientation);
+    }
+
+    /**
+     * Looks through the cameras the device reports for one facing the user. Any exception while
+     * asking counts as no front camera.
+     */
+    private boolean hasFrontCamera() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Builds a CameraPreview for the current camera choice and puts it in the container, unless one
+     * already exists or another build is under way. Both onCreate and restartCamera come here.
+     */
+    private void buildPreview() {
         if (cameraPreview == null && !restarting) {
             restarting = true;
             Logger.logError("@@@@@@@@@@@ onresume, isTaken = true@@@@@@@@@");
 
-            // The front camera gets the extra constructor argument; onCreate always builds without
-            // it.
+            // The front camera gets the extra constructor argument; the back camera is built
+            // without it.
             if (frontCamera) {
                 cameraPreview = new CameraPreview(getApplicationContext(), 90, width, height, previewListener, 3);
             } else {
